The device search screen keeps two separate records of the matching Bluetooth devices it finds: a private list in the activity and the list behind the on-screen adapter. Every scan result is added to both, every pause clears both, and the scan timeout decides "nothing found" from the private copy rather than from what is actually listed. Nothing is wrong yet, but the two records only agree because every code path remembers to touch both. The screen should keep a single record, so that what the user sees and what the timeout judges can never disagree.

Today the activity holds `mBluetoothDevices`, an ArrayList created in `initWidgets`, and the `DeviceListAdapter` holds its own `devices` list. In `onLeScan`, a device whose upper-cased name contains "MOOSHO" is added to `mBluetoothDevices` after a `contains` check. It is then passed to `mLeDeviceListAdapter.addDevice`, which repeats the same `contains` check on its own list, and `notifyDataSetChanged` is called. In `onPause`, `mBluetoothDevices.clear()` is followed by `mLeDeviceListAdapter.clearDevices()` and another `notifyDataSetChanged()`. The timeout runnable in `scanLeDevice` calls `failSearch()` when `mBluetoothDevices.size() <= 0`.

Both lists receive exactly the same devices and are emptied at exactly the same moments. The private list therefore adds nothing beyond a second place to keep in step. The comments already admit this: the field comment on the adapter says it "lists the same matches as mBluetoothDevices". The cost is that any future path that removes a device, or fills the list from somewhere else, must remember both. If it forgets, the timeout and the screen disagree. That could mean a failure warning drawn over a list of devices, or no warning over an empty one.

I make the adapter the only record. The adapter is what the user sees, and its `getCount()` is already defined in the file, so the timeout can ask it directly. The test becomes `mLeDeviceListAdapter.getCount() == 0`. That is equivalent to `size() <= 0`, because a list size is never negative. Once nothing reads `mBluetoothDevices`, the field, its Javadoc, and its initialisation in `initWidgets` go away, and so does the `java.util.List` import it alone needed. `ArrayList` stays imported because the adapter still uses it.

The other way the code suggests is the reverse: keep `mBluetoothDevices` and have the adapter read from it. I reject it. That would make the adapter depend on the activity's field, and the list view would need notifying from outside on every change anyway. Keeping the data inside the adapter lets the adapter own its own refresh, which removes the second piece of duplication as well.

That second piece is the notify call. Both call sites follow a mutation with `notifyDataSetChanged()`. I move the refresh into `addDevice` and `clearDevices`, so callers cannot mutate the list and forget to refresh it. `onPause` shrinks to a single `clearDevices()` call, and the scan callback to a single `addDevice` call.

There is one deliberate difference inside `addDevice`. The refresh happens only when a device is actually appended, not on every advertisement. Today a device that advertises repeatedly triggers a rebind of every visible row each time, although the data has not changed. Notifying only on a real change shows the same rows with the same names and leaves the click handlers unchanged. Nothing a caller sees changes: the result intent still carries `device_address` and `device_name` with result code 1.

Take a device named "iMoosho-01" that advertises five times during one 3600 ms scan. Under the present lines, `mBluetoothDevices` ends with one entry, the adapter ends with one entry, and `notifyDataSetChanged` runs five times. At the timeout, `size()` is 1, so `failSearch` is not called. Under the new lines the adapter ends with one entry and is notified once. At the timeout `getCount()` is 1, so again no failure. For a scan where only a device named "HeadsetX" answers, neither version adds anything. The count is 0 at the timeout, and `failSearch` runs in both.

The view swap in `onLeScan` stays where it is, before the add. It still runs on every matching advertisement: the device view and list become visible, and the circle and search button are hidden. The name filter and the null checks on the device and its name are also untouched. Only the bookkeeping under them changes, and the comment there now speaks of "the list" instead of "each list".

As for edge cases, `mLeDeviceListAdapter` is only created when `mBluetoothAdapter` is non-null. Could the timeout now dereference a null adapter where it used to read a list that always existed? No. When the Bluetooth adapter is null, `startLeScan` on `mBluetoothAdapter` would already fail right after the timeout is posted, and the timeout itself calls `stopLeScan` on that null adapter before it reads the list, so no new null path appears. `onPause` already called `mLeDeviceListAdapter.clearDevices()` directly, so its assumption is unchanged. `onActivityResult` stopping the scan after a refusal does not touch the list at all.

Several comments become false and need mending. The file header says the callback "fills mBluetoothDevices and the adapter" and that pausing "clears both device lists". The adapter field comment points at `mBluetoothDevices`. The `onPause` comment says "Both lists are cleared". The timeout comment speaks of devices found since the last pause, which stays true but should refer to what the list holds. The `addDevice` Javadoc gains a note that it refreshes only when a device is new, and `clearDevices` gets one saying it refreshes after emptying.

A test built on the `connect()` helper, which hands back a `DeviceActivity`, should pin three things. First, feeding the same matching device to the scan callback several times leaves exactly one row. Second, pausing leaves the adapter with a count of zero. Third, running the timeout with no matches makes the failure warning visible, while running it after one match does not. Those three cover what the old duplicate list guaranteed.

None of this touches the scan timing, the request code, the search button's toggle on `mSanning`, or the `startSearch`, `stopSeach` and `failSearch` view states. The change is confined to where found devices are stored and how the list is refreshed.

@@ -1,9 +1,9 @@
 /*
  * Scans for Bluetooth Low Energy devices whose name contains "moosho" in any letter case, lists
  * them, and hands the chosen device's address and name back to the calling activity. Each onResume
- * starts a scan that lasts SCAN_PERIOD milliseconds. Each onPause stops the scan and clears both
- * device lists, so every visit starts empty. The scan callback fills mBluetoothDevices and the
- * adapter, and swaps the search animation for the list. The delayed runnable in scanLeDevice ends
+ * starts a scan that lasts SCAN_PERIOD milliseconds. Each onPause stops the scan and clears the
+ * device list, so every visit starts empty. The scan callback fills the list adapter, which is the
+ * only record of matches, and swaps the search animation for the list. The delayed runnable in scanLeDevice ends
  * the scan and shows the failure state if nothing matched. The search button calls stopSeach or
  * startSearch, depending on mSanning.
  */
@@ -37,7 +37,6 @@
 import com.britevel.sam.imoosho.view.CustomCircle;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DeviceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,11 +45,6 @@
     private ListView listView_device_list;
     private TextView textView_search;
 
-    /**
-     * 配对设备列表
-     */
-    private List<BluetoothDevice> mBluetoothDevices;
-
     private View device_view;
     /**
      * Stops scanning after 3.6 seconds.
@@ -74,8 +68,8 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Created only when a Bluetooth adapter exists. It lists the same matches as
-     * mBluetoothDevices.
+     * Created only when a Bluetooth adapter exists. It is the single record of the matching
+     * devices found since the last pause: the list shows them and the scan timeout counts them.
      */
     private DeviceListAdapter mLeDeviceListAdapter;
 
@@ -104,10 +98,8 @@
         // emptied. This means a paused screen has no scan running.
         customCircle.stop();
         scanLeDevice(false);
-        // Both lists are cleared, so the scan timeout judges only what the next scan finds.
-        mBluetoothDevices.clear();
+        // The list is cleared, so the scan timeout judges only what the next scan finds.
         mLeDeviceListAdapter.clearDevices();
-        mLeDeviceListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,9 +125,6 @@
 
           /*通过判断蓝牙版本是否支持 蓝牙4.0*/
         mHandler = new Handler();
-        // Collects every matching device found since the last pause. An empty list at the
-        // timeout means a failed search.
-        mBluetoothDevices = new ArrayList<>();
 
         // Use this check to determine whether BLE is supported on the device.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -202,12 +191,8 @@
                     customCircle.setVisibility(View.GONE);
                     textView_search.setVisibility(View.GONE);
                     // BluetoothDevice equality compares hardware addresses. Repeated
-                    // advertisements from one device therefore keep a single entry in each list.
-                    if (!mBluetoothDevices.contains(bluetoothDevice)) {
-                        mBluetoothDevices.add(bluetoothDevice);
-                    }
+                    // advertisements from one device therefore keep a single entry in the list.
                     mLeDeviceListAdapter.addDevice(bluetoothDevice);
-                    mLeDeviceListAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -227,8 +212,8 @@
                     // The timeout ends the scan itself. failSearch only updates the views.
                     mSanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallBack);
-                    // Failure is judged on all devices found since the last pause.
-                    if (mBluetoothDevices.size() <= 0) {
+                    // Failure is judged on all devices the list holds since the last pause.
+                    if (mLeDeviceListAdapter.getCount() == 0) {
                         failSearch();
                     }
                 }
@@ -323,16 +308,22 @@
         }
 
         /**
-         * Ignores a device already held, comparing by address.
+         * Ignores a device already held, comparing by address, and refreshes the list only when
+         * a new device was added.
          */
         public void addDevice(BluetoothDevice device) {
             if (!devices.contains(device)) {
                 devices.add(device);
-            }
-        }
-
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Empties the list and refreshes it.
+         */
         public void clearDevices() {
             devices.clear();
+            notifyDataSetChanged();
         }
 
         @Override
